When the full-screen story viewer closes, the screen that opened it learns nothing about what was watched, so a feed cannot scroll to where the member stopped or mark stories as seen. Closing the viewer should deliver RESULT_OK with two extras: OUTPUT_INT_CURRENT_INDEX, the index of the story on screen at closing, and OUTPUT_INT_LIST_VIEWED_INDICES, an ascending integer list of every index shown, the opening one included. Stories seen before the activity is recreated, for example on rotation, must still count. When there is no story to show, the result stays as it is today.

The viewer already knows what the member is looking at: the page change callback in setupViewPager writes each selected page into currentPosition. That knowledge dies with the activity. finish calls super.finish and then sets the closing animation, and nothing there hands anything back. An opener that asks for a result therefore receives the platform default, RESULT_CANCELED with no data, whether the member watched one story or all of them.

Two facts are useful to a feed. The index on screen at closing tells it where to scroll, and the set of indices that were shown tells it which entries to mark as seen. One number cannot stand in for the other: a member who opens at index 3, goes back to 1 and closes has seen 1, 2 and 3, but the closing index alone says only 1. I return both, as two separate extras, and expose their names as constants on the companion object, which is empty today. The strings follow the INT wording of the existing input extra, with an OUTPUT prefix.

For the set I use a sorted set of integers. Swiping back and forth selects the same page repeatedly, and a set absorbs that with no check of its own. Sorting gives the caller a predictable ascending list instead of one whose order depends on the path taken. The natural recording point is onPageSelected, because both swipes and programmatic page moves end up there, so the individual navigation callbacks need no bookkeeping.

The opening story deserves explicit treatment. The callback is registered after setCurrentItem has run, and I would rather not let the first entry depend on whether and when ViewPager2 announces its initial page. So I record the pager's current item once, just before registering. I read it from the pager and not from currentPosition because the comment above that call says an index beyond the list is left to ViewPager2 to clamp. Recording the raw value could report a story that does not exist.

The result is assembled in finish, before super.finish, since the platform picks up the result code and data at that moment. Updating the result on every page selection would work too, but it would build an Intent per swipe to no benefit. The override is also the one place that both explicit closes and, probably, the back button pass through, so every ordinary way out is covered once.

Take three stories opened at index 1, with the member swiping to 2 and then closing. Under the present lines currentPosition goes from 1 to 2 and the opener gets RESULT_CANCELED and null data. Under the new lines the set holds 1 from the start and gains 2, so the opener gets RESULT_OK, a current index of 2 and the list 1, 2. Now take the same three stories opened with index 7. The pager clamps to 2, and closing at once yields a current index of 2 and a list holding only 2, while currentPosition may still be 7 if the page callback has not fired yet. That is why the closing index is read from the pager as well.

The case with nothing to show needs care, because onCreate calls the same finish when loadIntentData returns false. Nothing has been recorded by then, so I treat an empty set as the sign that no story was shown and leave the result alone. The opener still sees RESULT_CANCELED, which is honest. The check also means that the binding, a lateinit property, is not touched if something closes the activity before the layout is inflated.

Recreation is the other trap. A rotation builds a new activity instance with an empty set, so without extra work the list would quietly lose everything seen before it. I save the set in onSaveInstanceState and add the saved values back in onCreate, before setupViewPager runs. The starting index is recorded again at that point, but it was in the set already, so nothing false is added. The restore sits inside the branch where a story list exists, so it cannot make an empty viewer look watched.

Existing callers should hardly notice. ActivityNavigator builds its Intent from a Context, and if it launches with a plain start, as is probable, the result is simply discarded. The intent inputs do not change, and neither does the closing animation. The one visible difference is for an opener that already requests a result: it now sees RESULT_OK after a normal viewing where it used to see RESULT_CANCELED. That is the purpose of the change, but any such opener is worth checking.

Tests fit the existing Robolectric setup. They should pin that finishing right after opening at index 1 gives RESULT_OK, 1 and a one-element list; that moving on and back gives each index once, in ascending order; that an oversized start index is reported clamped; that an empty list leaves RESULT_CANCELED with no data; and that recreating the activity midway keeps the earlier indices in the final list.

@@ -5,10 +5,12 @@
  * argument. currentPosition follows the ViewPager2 page and is also moved by the fragment listener
  * callbacks, which step to the neighbouring story or close the activity after the last one. Every
  * touch event is first given to the visible fragment. An absent or empty list closes the activity
- * straight away.
+ * straight away. Otherwise closing reports the last index on screen and all viewed indices to the
+ * opener as the activity result.
  */
 package com.selledor.android.activity.feed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +27,19 @@
 
 class StoryContentActivity : BaseActivity2(), StoryContentFragment.StoryContentFragmentListener {
 
-    companion object
+    companion object {
+        /**
+         * Result extra, Int: index of the story that was on screen when the activity closed.
+         */
+        const val OUTPUT_INT_CURRENT_INDEX = "OUTPUT_INT_CURRENT_INDEX"
+
+        /**
+         * Result extra, Integer ArrayList: every story index that was shown, in ascending order.
+         */
+        const val OUTPUT_INT_LIST_VIEWED_INDICES = "OUTPUT_INT_LIST_VIEWED_INDICES"
+
+        private const val STATE_VIEWED_INDICES = "STATE_VIEWED_INDICES"
+    }
 
     //Binding
     private lateinit var binding: StoryPreviewBinding
@@ -37,6 +51,11 @@
      * moves; the callbacks check the neighbouring index against it.
      */
     private var currentPosition = 0
+    /**
+     * Indices of all stories shown so far. Stays empty as long as no story has been shown, which
+     * finish uses to decide whether there is anything to report.
+     */
+    private val viewedPositions = sortedSetOf<Int>()
 
     //Fragment
     private val fragments: MutableList<BaseFragment> = ArrayList()
@@ -62,11 +81,16 @@
         // clamp.
         binding.storyViewPager.setCurrentItem(currentPosition)
 
+        // The opening story counts as viewed. Read it from the pager, which has already clamped an
+        // index beyond the list.
+        viewedPositions.add(binding.storyViewPager.currentItem)
+
         binding.storyViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 currentPosition = position
+                viewedPositions.add(position)
             }
         })
     }
@@ -134,7 +158,32 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_VIEWED_INDICES, ArrayList(viewedPositions))
+    }
+
+    /**
+     * Hands the viewing result to the opener. When no story was shown the default result is kept.
+     */
+    private fun publishResult() {
+        if (viewedPositions.isEmpty()) {
+            return
+        }
+
+        val data = Intent().apply {
+            putExtra(OUTPUT_INT_CURRENT_INDEX, binding.storyViewPager.currentItem)
+            putIntegerArrayListExtra(OUTPUT_INT_LIST_VIEWED_INDICES, ArrayList(viewedPositions))
+        }
+
+        setResult(RESULT_OK, data)
+    }
+
     override fun finish() {
+        // The result has to be set before super.finish, which reads it.
+        publishResult()
+
         super.finish()
 
         overridePendingTransition(R.anim.activity_alpha_in_duration_500, R.anim.activity_alpha_out_duration_500)
@@ -150,6 +199,11 @@
         setContentView(binding.root)
 
         if (loadIntentData()) {
+            // Stories seen before a recreation still count as viewed.
+            savedInstanceState?.getIntegerArrayList(STATE_VIEWED_INDICES)?.let {
+                viewedPositions.addAll(it)
+            }
+
             setupViewPager()
         } else {
             finish()
